Selecting a beauty tool highlights its icon by tinting that icon with the active color and the other six with the inactive color. Today each of the seven tool rows has its own helper that spells out all seven tint calls by hand, so the same seven-line block appears seven times with only the active icon moved. Adding, removing or renaming a tool means touching every helper, and one missed line leaves two icons lit or none. The highlighting should live in one place, with the visible tinting left exactly as it is.

Each row listener calls a helper such as activeWhitten, activeBlur or activeEyes just before it starts its tool. Every one of those seven helpers makes seven setColorFilter calls, on imgBlemish, imgLips, imgBlush, imgBlur, imgFoundation, imgWhitten and imgEye in that order. Six calls pass deactiveColor and one passes activeColor. The seven bodies are identical except for which line carries activeColor. That is 49 tint calls encoding one rule: the chosen icon is active and all the others are inactive.

The risk is not in today's behaviour, which is correct, but in how fragile it is. The field comment promises that each helper tints exactly one icon active and six inactive. Nothing enforces that promise except careful copying. A new tool row would need an eighth call in seven existing helpers plus a new helper, and a slip there would show up only as a wrong highlight on screen.

My plan is to collect the seven icons into one array right after init looks them up, and to add a single private method that takes the icon to highlight. It walks the array and tints each entry with activeColor if it is that icon, otherwise with deactiveColor. Each activeX helper then becomes a one-line call passing its own icon. The array keeps the existing call order, so the sequence of setColorFilter calls does not change, only where they are written.

I keep the seven named helpers instead of calling the new method straight from the listeners. The listeners sit inside onCreate's long try block, and pointing them all at new calls would spread the change across seven listener bodies for no gain. The helper names also still read well at each call site. I also considered building the array inside the shared method on every call. Filling it once in init is cleaner, because init is already the place where the icons are looked up, and its comment already says it must run before any active helper. That ordering still holds, since onCreate calls init before any listener is wired.

For the comparison I use reference equality on ImageView. That is correct because the argument is always one of the same field values that were placed in the array. The array must be filled after the findViewById calls, so I append it as the last line of init, after imgFoundation is assigned. If any lookup returned null, the old helpers would throw on that icon and so does the loop. That failure mode is unchanged, and with a complete layout the case does not arise.

Take activeBlur as an example. Today it sets imgBlemish, imgLips and imgBlush to deactiveColor, imgBlur to activeColor, and imgFoundation, imgWhitten and imgEye to deactiveColor. Under the new lines it passes imgBlur, and the loop visits the same seven icons in the same order. Only imgBlur matches, so it again ends with one active tint and six inactive ones. For activeBlemish the first entry matches, giving imgBlemish activeColor and the remaining six deactiveColor, the same as the current body.

Nothing outside the tint helpers changes. The field comment about each helper tinting exactly one of the seven icons stays true, and the comment above activeWhitten about the last chosen tool staying highlighted stays true as well. The comment on init still holds too. I add a short comment on the new array field and on the shared method so the rule is stated where it now lives. No public name changes. faceLandmarks, faceRects and rect, which other code and tests read, are left alone.

A test should open the editor, click each tool row in turn, and check the color filter on all seven icons after every click. Exactly the clicked tool's icon should carry the active color, and the other six should carry the inactive color. A test should also click two rows in a row, so that highlighting a second tool is shown to clear the first.

@@ -69,6 +69,9 @@
 	private LinearLayout layoutBlemish, layoutEyes, layoutLips, layoutFoundation, layoutBlur, layoutBlush, layoutWhitten;
 	private ImageView	imgBlemish, imgLips, imgBlush, imgEye, imgWhitten,
 						imgFoundation,imgBlur;
+	// The seven tool icons in one array, filled at the end of init, so the active helpers can tint
+	// them in a single pass.
+	private ImageView[] toolIcons;
 	ImageView back;
 	private ImageView editor_done;
 
@@ -434,6 +437,8 @@
 		imgWhitten = findViewById(R.id.img_whitten);
 		
 		imgFoundation=findViewById(R.id.img_foundation);
+		toolIcons = new ImageView[] { imgBlemish, imgLips, imgBlush, imgBlur,
+				imgFoundation, imgWhitten, imgEye };
 	}
 
 	@Override
@@ -590,76 +595,41 @@
 	// Called by the row listeners just before launching a tool. Nothing resets the tint when the
 	// tool returns, so the last chosen tool stays highlighted.
 	private void activeWhitten() {
-		imgBlemish.setColorFilter(deactiveColor);
-		imgLips.setColorFilter(deactiveColor);
-		imgBlush.setColorFilter(deactiveColor);
-		imgBlur.setColorFilter(deactiveColor);
-		imgFoundation.setColorFilter(deactiveColor);
-		imgWhitten.setColorFilter(activeColor);
-		imgEye.setColorFilter(deactiveColor);
+		highlightTool(imgWhitten);
 	}
 
 	private void activeBlur() {
-		imgBlemish.setColorFilter(deactiveColor);
-		imgLips.setColorFilter(deactiveColor);
-		imgBlush.setColorFilter(deactiveColor);
-		imgBlur.setColorFilter(activeColor);
-		imgFoundation.setColorFilter(deactiveColor);
-		imgWhitten.setColorFilter(deactiveColor);
-		imgEye.setColorFilter(deactiveColor);
+		highlightTool(imgBlur);
 	}
 
 	
 	private void activeEyes() {
-		imgBlemish.setColorFilter(deactiveColor);
-		imgLips.setColorFilter(deactiveColor);
-		imgBlush.setColorFilter(deactiveColor);
-		imgBlur.setColorFilter(deactiveColor);
-		imgFoundation.setColorFilter(deactiveColor);
-		imgWhitten.setColorFilter(deactiveColor);
-		imgEye.setColorFilter(activeColor);
+		highlightTool(imgEye);
 	}
 
 	private void activeBlush() {
-		imgBlemish.setColorFilter(deactiveColor);
-		imgLips.setColorFilter(deactiveColor);
-		imgBlush.setColorFilter(activeColor);
-		imgBlur.setColorFilter(deactiveColor);
-		imgFoundation.setColorFilter(deactiveColor);
-		imgWhitten.setColorFilter(deactiveColor);
-		imgEye.setColorFilter(deactiveColor);
+		highlightTool(imgBlush);
 	}
 
 	 private void activeLips() {
-		imgBlemish.setColorFilter(deactiveColor);
-		imgLips.setColorFilter(activeColor);
-		imgBlush.setColorFilter(deactiveColor);
-		imgBlur.setColorFilter(deactiveColor);
-		imgFoundation.setColorFilter(deactiveColor);
-		imgWhitten.setColorFilter(deactiveColor);
-		imgEye.setColorFilter(deactiveColor);
+		highlightTool(imgLips);
 	}
 
 	private void activeBlemish() {
-		imgBlemish.setColorFilter(activeColor);
-		imgLips.setColorFilter(deactiveColor);
-		imgBlush.setColorFilter(deactiveColor);
-		imgBlur.setColorFilter(deactiveColor);
-		imgFoundation.setColorFilter(deactiveColor);
-		imgWhitten.setColorFilter(deactiveColor);
-		imgEye.setColorFilter(deactiveColor);
+		highlightTool(imgBlemish);
 	}
 
 	
 	
 	private void activeFoundation() {
-		imgBlemish.setColorFilter(deactiveColor);
-		imgLips.setColorFilter(deactiveColor);
-		imgBlush.setColorFilter(deactiveColor);
-		imgBlur.setColorFilter(deactiveColor);
-		imgFoundation.setColorFilter(activeColor);
-		imgWhitten.setColorFilter(deactiveColor);
-		imgEye.setColorFilter(deactiveColor);
+		highlightTool(imgFoundation);
+	}
+
+	// Tints the given icon with activeColor and every other tool icon with deactiveColor.
+	private void highlightTool(ImageView activeIcon) {
+		for (ImageView icon : toolIcons) {
+			icon.setColorFilter(icon == activeIcon ? activeColor : deactiveColor);
+		}
 	}
 
 
